After a correct guess, this panel decides on its own whether to ask the player to rate the app or to offer sharing, and it reacts to the rate and share buttons. The screen that opens it is never told what was decided or what the player tapped. It cannot know when the prompt has appeared, which prompt it was, or whether the share area came up with no usable options. The hosting screen should be able to learn about that decision and those taps, for example to time its next step or record the outcome. Screens that don't care must see no change.

Today the panel's work ends inside two places the caller never reaches. The first is the animation listener of the zoom-in in show(), which calls showAskToRatePanel once the animation ends. The second is the click listeners on btnToRate and btnToShareOnOthers. The decision between rate and share depends on data the caller does not hold at the moment it calls show(). That data is the guessed-logo count read fresh from the database, plus the interval picked from SettingsCommonUtil.getAppRatedCount. The activity builds the panel and calls show(), and from then on it has no view of what happens.

The decision is asynchronous, so show() cannot simply return it. By the time show() returns, the zoom-in has only started, and the count has not even been read. Whatever tells the caller has to run from inside showAskToRatePanel, after the branch is chosen. The natural shape is an optional listener that the caller sets on the panel. I will make it an interface nested in the panel, with four callbacks. onRatePromptShown receives the guessed count and the interval it landed on. onSharePromptShown receives whether share options are actually visible. onRateClicked and onShareClicked fire after the existing actions run.

I want onSharePromptShown to carry a flag because the constructor has a real quirk. For project five, project nineteen or a white app, it sets the share buttons and the share prompt text INVISIBLE. The share branch still makes askToShareContainer VISIBLE. The existing comment already notes that the container can then appear with no visible share options. A caller that only hears "share was shown" would wrongly assume the player can share. So the constructor records this case in a boolean field, shareOptionsHidden, inside that same if block. It is set at the same moment the options are hidden, so the flag and the views cannot drift apart. The share branch passes the negation of that flag to the listener.

I considered a getter for that flag instead of a callback argument. But the caller only cares about it at the moment the share area appears. Handing it over with the event keeps the caller from having to ask at the right time. I also considered a single callback with an enum for the outcome. Separate methods read better at the call site, and the rate case has data the share case lacks (the count and the interval). One method with mixed parameters would be awkward.

The rate callback gets guessedWordCount and countRequired because those two numbers are the whole reason the prompt appeared. Take a player who has rated twice. rated is 2, so neither the == 1 test nor the > 3 test matches, and the > 1 branch sets countRequired to 16. With 32 guessed logos, 32 % 16 is 0 and the count is above 0, so the rate prompt shows. Today nothing is reported. With the change, onRatePromptShown(32, 16) runs right after the three rate views are made VISIBLE and their zoom-in has started. With 33 guessed logos, 33 % 16 is 1, so the share branch runs. On an ordinary project that now calls onSharePromptShown(true). On project five it calls onSharePromptShown(false), because the constructor hid the options.

For the taps, onRateClicked runs after GameProcessor.rateApp has been called with the activity. The listener is read through GuessRightPanel.this, the way that click handler already reaches gameProcessor and activity. onShareClicked runs after IntentUtil.shareText has been handed the play_this_fun_app string and the short description. That handler already uses the outer fields unqualified, so the new line does the same. The callback only says the player chose to share. It says nothing about whether the share was completed, and the interface comment states this.

I leave btnToShareOnFb alone. The constructor sets it GONE in every configuration, so it can never be tapped. Its listener only plays the button sound. Adding a callback for it would promise an event that cannot happen.

The listener field starts null, and every notification checks for null first. The activity constructs the panel and calls show() without setting a listener, so for it nothing changes. The same sounds play, the same views change visibility, and the same intents go out. No existing constructor or method signature changes. The only new public surface is the nested interface and its setter.

Timing matters for the setter. The listener is read when the zoom-in ends and when a button is tapped, not when the panel is built. So a caller can set it just before or just after show(), and still hear the decision if it does so before the animation finishes. If it is set after the decision, no callback is replayed. Calling show() twice runs two zoom-ins, and each can lead to its own decision and its own callback. That matches the work the panel actually does, so I won't suppress it. The setter accepts null to stop notifications.

One more point about the rate button. Its click listener is wired in the constructor, but the button stays INVISIBLE until the rate branch shows it. An INVISIBLE view does not receive taps, so onRateClicked cannot fire before onRatePromptShown for the same panel. I don't need extra state to enforce that order.

The file's header comment says the constructor wires the rate button to GameProcessor.rateApp and that the panel shows one of the two prompts. That stays true, but it should also mention the optional listener, so I extend it. The constructor comment about project five, nineteen and white apps should also say that the hidden state is recorded and reported, so a reader sees where the flag comes from.

A test for this should pin down several cases with a stubbed count and rated value. Guessed 32 with rated 2 must produce onRatePromptShown(32, 16) and no share callback. Guessed 33 must produce onSharePromptShown(true) on a plain configuration and onSharePromptShown(false) when the project-five flag is set. A count of 0 must go to the share branch, because of the > 0 check. Each button tap must report exactly once after its action. Finally, a panel with no listener set must run every path without error.

@@ -5,7 +5,8 @@
  * on the current interval, or shows the share options. The constructor binds the rate and share
  * views, hides them, and wires the rate button to GameProcessor.rateApp before show can run.
  * ProjectConfig flags and app metadata decide which answer views are used and whether share
- * options appear.
+ * options appear. An optional OnPromptListener is told which of the two prompts was shown and
+ * when the rate or share button is tapped.
  */
 package veldetec.icon.pop.quiz.common.view.panel;
 
@@ -47,6 +48,43 @@
     private Button btnToShareOnFb;
     private Button btnToShareOnOthers;
 
+    // True when this configuration hides the share options, so the share container can appear
+    // with nothing to tap.
+    private boolean shareOptionsHidden;
+
+    private OnPromptListener promptListener;
+
+    /**
+     * Receives the rate-or-share decision made after the zoom-in and the taps that follow. All
+     * methods run on the UI thread.
+     */
+    public interface OnPromptListener {
+        /**
+         * Called when the rate prompt is revealed.
+         *
+         * @param guessedWordCount guessed logos counted for this decision
+         * @param countRequired    the ask interval the count landed on
+         */
+        void onRatePromptShown(int guessedWordCount, int countRequired);
+
+        /**
+         * Called when the share container is shown instead of the rate prompt.
+         *
+         * @param shareOptionsVisible false when this configuration hides the share options, so
+         *                            the container appears with nothing to tap
+         */
+        void onSharePromptShown(boolean shareOptionsVisible);
+
+        /** Called when the rate button is tapped, after GameProcessor.rateApp has been called. */
+        void onRateClicked();
+
+        /**
+         * Called when the share button is tapped, after the share intent has been handed over.
+         * It does not mean the share was completed.
+         */
+        void onShareClicked();
+    }
+
     public GuessRightPanel(Activity activity, ViewGroup container,
                            GameProcessor gameProcessor, Puzzle songInfo) {
         this.activity = activity;
@@ -72,12 +110,14 @@
         // The share container starts GONE, and only the share branch of showAskToRatePanel makes
         // it visible. For project five, project nineteen or a white app, the share buttons and
         // prompt text inside it are also set INVISIBLE, so the container can appear with no
-        // visible share options.
+        // visible share options. That case is recorded in shareOptionsHidden and reported to the
+        // prompt listener.
         askToShareContainer.setVisibility(View.GONE);
         if (ProjectConfig.isProjectFive(appContext)
                 || ProjectConfig.isProjectNineteen(appContext)
                 || AppMetaDataHandler.getAppMetaData(appContext).isWhiteApp) {
             // hide the share options
+            shareOptionsHidden = true;
             if (btnToShareOnFb != null) {
                 btnToShareOnFb.setVisibility(View.INVISIBLE);
             }
@@ -97,6 +137,9 @@
                 // sound
                 SoundPlayer.playButtonSound(appContext);
                 GuessRightPanel.this.gameProcessor.rateApp(GuessRightPanel.this.activity, true);
+                if (GuessRightPanel.this.promptListener != null) {
+                    GuessRightPanel.this.promptListener.onRateClicked();
+                }
             }
         });
 
@@ -106,6 +149,15 @@
         if (btnToShareOnFb != null) {
             btnToShareOnFb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener told about the rate-or-share decision and the taps that follow, or null to
+     * stop notifications. The decision is reported when the zoom-in started by show ends, so the
+     * listener must be set before then to hear it. Nothing is replayed for a decision already made.
+     */
+    public void setOnPromptListener(OnPromptListener listener) {
+        this.promptListener = listener;
     }
 
     public void show() {
@@ -223,8 +275,15 @@
             GuessRightPanel.this.askToRateText.setVisibility(View.VISIBLE);
             GuessRightPanel.this.btnToRate.setVisibility(View.VISIBLE);
             GuessRightPanel.this.askToRateContainer.startAnimation(animation);
+
+            if (promptListener != null) {
+                promptListener.onRatePromptShown(guessedWordCount, countRequired);
+            }
         } else {
             askToShareContainer.setVisibility(View.VISIBLE);
+            if (promptListener != null) {
+                promptListener.onSharePromptShown(!shareOptionsHidden);
+            }
             // Listeners are set each time this branch runs, replacing the earlier ones rather than
             // adding more.
             btnToShareOnOthers.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +295,9 @@
                     // GameProcessor builds from a database handle opened at click time.
                     IntentUtil.shareText(activity, activity.getString(R.string.play_this_fun_app),
                             gameProcessor.buildShortDesc(appContext, DatabaseHelper.create(appContext).getDatabase()));
+                    if (promptListener != null) {
+                        promptListener.onShareClicked();
+                    }
                 }
             });
 
